The account tests never check two things a member relies on. After a password reset, nothing shows that the old password stops working. No test types a wrong SMS code for a member who is not yet verified and then confirms that nothing was verified or saved. The suite should cover both, so that a server or app change that lets a stale credential through is caught.

Today the forgot-password case resets the password for 9840000001. It checks the toast, the SMS text and that `m.password` is no longer "secret". It then logs in with the new password taken from the SMS and stops once the dashboard opens. It never tries the old password after the reset. So a server that kept both passwords valid, or an app that cached the old one, would pass. The case also ends without `assertLoggedIn(m)`, although other successful log-ins check the stored user row and prefs.

The verification screen has a similar gap. `registerVerifyAndStartAgain` types a wrong (stale) code and checks the "Not valid code try again" toast. It does that for a freshly registered member and only looks at the toast. No case checks that a wrong code leaves `m.verified` false and `UserLocalDAO` empty for a member who is sent to `Verificationcode` from the log-in tab. The nearest test, `unverifiedLogInGoesToVerification`, only takes the happy path. A bug that saved the user row or opened the dashboard on any four digits would slip through, as long as the toast still showed.

I don't want to loosen or restructure the existing cases, so I extend the reset case and add one new case next to the unverified log-in test. In the reset case, before the new-password log-in, I log in with "secret". That must produce "Wrong password", which is the server's text already pinned by `logInWrongThenRightPassword`. It must also leave no user row and start no screen; `Device.next(500)` returning null is the same check `registrationChecks` uses. After the dashboard opens I add `assertLoggedIn(m)`. The member was created with ISD "+91", so the ISD expectation holds.

The new case creates an unverified member on 9830000003, logs in and lands on `Verificationcode`. It reads the code from the latest SMS with `smsCode` and types a code that is certainly different: "0000", or "1111" if the real code happens to be "0000". That mirrors the guard in `registerVerifyAndStartAgain`, where a wrong code could otherwise collide with the right one. After `Device.run(3000)` the toast must be "Not valid code try again". `m.verified` must be false, `getUserInfo()` null, and no activity started. Typing the real code then must open `UserDashboard`, flip `m.verified` to true, and store what `assertLoggedIn` expects. For example, with an SMS code of "4821", the wrong attempt types "0000" and is refused. With an SMS code of "0000", the wrong attempt types "1111" instead.

I use only helpers and server fields the file already relies on. I use no real-person names in the fixture, and I add no new imports, since `UserLocalDAO`, `ShadowToast` and the assertions are already imported.

@@ -118,6 +118,27 @@
         assertLoggedIn(m);
     }
 
+    /** A wrong code on the code screen is refused: the member stays unverified and nothing is saved until the right code. */
+    @Test
+    public void wrongCodeKeepsMemberUnverified() throws Exception {
+        StandInServer server = Device.start();
+        Accounts.Member m = member(server, "Test Guest", "9830000003", false);
+        logIn(tab(launch(), 0), "9830000003", "secret");
+        Activity verify = Device.next(8000);
+        assertTrue(verify instanceof Verificationcode);
+        String code = smsCode(server, "9830000003");
+        type(verify.getWindow().getDecorView(), R.id.edt_verifyCode, code.equals("0000") ? "1111" : "0000");
+        Device.run(3000);
+        assertEquals("Not valid code try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.verified);
+        assertNull(new UserLocalDAO(app).getUserInfo());
+        assertNull(Device.next(500));
+        type(verify.getWindow().getDecorView(), R.id.edt_verifyCode, code);
+        assertTrue(Device.next(8000) instanceof UserDashboard);
+        assertTrue(m.verified);
+        assertLoggedIn(m);
+    }
+
     /** Leaving the code screen and coming back, the typed code is still sent once. */
     @Test
     public void codeSentOnceAfterReturning() throws Exception {
@@ -154,8 +175,14 @@
         assertFalse(m.password.equals("secret"));
         String sms = server.lastLog();
         assertEquals("SMS to +91 9840000001: Your new password is " + m.password, sms);
+        // the old password no longer opens the account
+        logIn(tab(home, 0), "9840000001", "secret");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(new UserLocalDAO(app).getUserInfo());
+        assertNull(Device.next(500));
         logIn(tab(home, 0), "9840000001", sms.substring(sms.lastIndexOf(' ') + 1));
         assertTrue(Device.next(8000) instanceof UserDashboard);
+        assertLoggedIn(m);
     }
 
     /** The registration form's checks: empty fields, a bad e-mail, a mobile already registered; "utm_source" is no referral code. */
